In the game hall, muscle only ever comes back through the slow refill tick, one point at a time. Other parts of the hall, such as a reward or a bonus, have no way to hand the player several points at once while keeping the on-screen "muscle/max" label and the stored player value in step. A message that grants a given number of points immediately is wanted. It must never go past the cap, and it must keep the stored value intact.

Today the handler changes muscle only in case 50. A refill happens only once `refillSeconds` has run out and `refillCountdown` has reached 0. If the player is below `GameHallActivity.maxMuscle` and the tick carries arg1 equal to 1, it adds exactly one point. Each time muscle is touched, the same two steps follow: the label is set to `muscle + "/" + maxMuscle`, and `update playerinfo set muscle=? where id=?` runs with row 0. These steps are written out twice in that case, once for the at-cap branch and once for the increment. No message code lets anything grant more than one point, or grant a point outside that countdown. Any caller that wanted to do it would have to change the activity's fields itself and repeat the label and SQL steps.

I want a new message code, 51. Its arg1 is the number of points to grant. It fits the way this class already works: the hall's UI steps are run by message code through `uiHandler`, so the grant runs on the same thread as the tick and cannot race with case 50's updates. The two copied label-and-store blocks become one private method. Case 50 and case 51 then both call it, so the two paths cannot drift apart. Case 50's behaviour stays the same. At the cap it still refreshes the label and the stored row and then breaks out of the switch. Below the cap, with arg1 equal to 1, it still increments, clamps below zero to 0, refreshes and stores. I considered reusing case 50 with a different arg1. That would tie a grant to the refill countdown, which is exactly what the grant must not depend on.

Edge cases for case 51. A non-positive arg1 does nothing. A player already at or above the cap is left untouched, and nothing is written. This differs on purpose from case 50's at-cap refresh, because a grant that changes nothing has nothing to store. To avoid integer overflow with a huge arg1, I compare arg1 against the remaining room, `maxMuscle - muscle`, instead of adding first. If arg1 is at least the room, muscle is set straight to the cap; otherwise arg1 is added. The grant does not touch `refillSeconds` or `refillCountdown`, so the timer carries on as before. It still does not refill past the cap, because case 50 checks the cap first.

With muscle at 3 and a cap of, say, 10, a message 51 with arg1 4 today falls through the switch and changes nothing. With the change, muscle becomes 7, the label reads "7/10" and row 0 stores 7. With arg1 20, the room is 7 and 20 is at least 7, so muscle becomes 10 rather than 23. A message 50 tick that completes a refill with arg1 1 and muscle 5 still gives 6, exactly as before.

A test should cover these points. Case 51 clamps to `maxMuscle`. It ignores zero and negative counts. It leaves the countdown fields unchanged. It does not write when already at the cap. Case 50's results should match the current ones for the at-cap and below-cap ticks.

@@ -27,6 +27,16 @@
 	GameHallHandler(GameHallActivity activity){
 		super();
 		this.activity=activity;
+	}
+	
+	// Shows the current muscle on the label and stores it for player row 0.
+	private void saveMuscle() {
+		activity.muscleView.setText(activity.muscle + "/"
+				+ GameHallActivity.maxMuscle);
+		activity.database
+				.execSQL(
+						"update playerinfo set muscle=? where id=?",
+						new Object[] { activity.muscle, 0 });
 	}
 	
 	@Override
@@ -93,12 +103,7 @@
 					// At or above the cap no point is added, but the label and the stored value
 					// for player row 0 are still refreshed, and break leaves the whole switch.
 					if (activity.muscle >= GameHallActivity.maxMuscle) {
-						activity.muscleView.setText(activity.muscle + "/"
-								+ GameHallActivity.maxMuscle);
-						activity.database
-								.execSQL(
-										"update playerinfo set muscle=? where id=?",
-										new Object[] { activity.muscle, 0 });
+						saveMuscle();
 						break;
 					}
 					// Only ticks sent with arg1 equal to 1 add a point.
@@ -107,18 +112,25 @@
 						if (activity.muscle < 0) {
 							activity.muscle = 0;
 						}
-						activity.muscleView.setText(activity.muscle + "/"
-								+ GameHallActivity.maxMuscle);
-						activity.database
-								.execSQL(
-										"update playerinfo set muscle=? where id=?",
-										new Object[] { activity.muscle, 0 });
+						saveMuscle();
 					}
 				} else {
 					activity.refillCountdown--;
 				}
 			}
 			break;
+		case 51:
+			// Message 51 grants arg1 points of muscle at once, never past maxMuscle. The refill
+			// countdowns are left as they are.
+			if (msg.arg1 > 0 && activity.muscle < GameHallActivity.maxMuscle) {
+				if (msg.arg1 >= GameHallActivity.maxMuscle - activity.muscle) {
+					activity.muscle = GameHallActivity.maxMuscle;
+				} else {
+					activity.muscle += msg.arg1;
+				}
+				saveMuscle();
+			}
+			break;
 		}
 	}
 }
